Every time a boxer notice is shown, a brand-new full-screen dialog is built from scratch. That means inflating the layout, looking up the icon font, styling the two icon views and wiring three close handlers, even though none of this depends on the boxer. The fight schedule can show these notices one after another, so this setup cost is paid on every notice. A notice that has been closed should be shown again with only the boxer-specific content refreshed. Two notices that overlap must still behave as they do now.

Today `show` starts by constructing a `Dialog` with the translucent full-screen theme and calling `setContentView(R.layout.boxer_notice)`. It marks the dialog not cancelable, fetches the icon typeface through `FontManager` and applies it to the close and confirm-check views. Only after that does it set the boxer's name, draw the layered images, set the message, attach the close listeners and show the dialog. The javadoc says this plainly: each call builds a new Dialog, and only `resIds` is shared between calls.

Most of that work is the same on every call. Inflating a full-screen layout and looking up a font are the expensive parts. Creating the listener objects and calling `setOnClickListener` twice and `setOnKeyListener` once is cheap, but it too repeats identical work. The only content that differs between two notices is the name text, the message text and the images drawn into the `boxer_notice_boxer_imgs` container. A screen that announces several boxers in a row therefore pays the full setup cost for each one, and nothing is gained from it.

The close path already leaves a dismissed dialog in a clean state. `onClose` clears the images through `BoxerPainter.clearBoxerImages` on the dialog's own container and then calls `dismiss`. That means a hidden dialog holds no pooled drawables. The next `show` overwrites both text views and redraws the images, so nothing from the previous boxer can leak into the next notice. An Android dialog that has been dismissed can be shown again, and its content view and listeners stay attached. So I keep the first dialog in a field, `cachedDialog`, and reuse it whenever it is not showing. Everything that does not depend on the boxer moves into a `createDialog` method that runs only when a new dialog is needed: the content view, `setCancelable(false)`, the typeface and `addCloseListener`.

The awkward case is a second `show` while the first notice is still on screen. Under the present lines that gives two stacked dialogs, and each one calls `listener.onClose()` once when it closes. If I handed back the cached dialog in that case, the second call would silently overwrite the first notice's text and images. Its `dialog.show()` would then do nothing, and the listener would fire once instead of twice, which a caller would notice. So `obtainDialog` returns the cached dialog only when it exists and `isShowing()` is false. In every other case it builds a fresh dialog, and it keeps that dialog in the field only if nothing was cached yet. An overlapping notice therefore behaves exactly as it does now, and the common sequential case gets the reuse.

I considered caching the individual views (name, message, image container) in fields to skip the `findViewById` calls as well. I decided against it. Those lookups are cheap next to inflation. More importantly, with an overlapping second dialog, view fields would point at one dialog while the other dialog's close still needs its own container. `onClose` already looks up the container from the dialog it was given, and the close listeners capture the dialog they were built for. Keeping per-dialog lookups keeps both dialogs correct without any bookkeeping.

Here is a concrete sequence. A caller shows boxer A, the user taps confirm, and the caller then shows boxer B. Under the present lines the layout is inflated twice, the typeface is fetched twice, and two key listeners and four click registrations are created. Under the new lines the second call finds `cachedDialog` hidden. It sets B's name and message, redraws B's images into the same container and calls `show`: one inflation and one typeface fetch in total. The listener still fires once per close, after the dialog is dismissed, because `onClose` is untouched apart from its comment.

For the overlapping case, say a caller shows A and then shows B before A is closed. `cachedDialog` is A's dialog and is showing, so B gets its own new dialog, and the field still points at A. When B closes, its listener path clears B's container and dismisses B. When A closes, the same happens for A. A third `show` after both are closed reuses A's dialog. B's dialog is simply dropped, which matches what happens to every dialog today.

The key handler's guard, `dialog.isShowing() && keyCode == KeyEvent.KEYCODE_BACK`, matters a little more now, because the same dialog object lives through many show and dismiss cycles. A hidden dialog does not receive key events, though, and the guard already blocks a second close while the dialog is dismissing, so it needs no change. The comment about the dialog not being cancelable moves into `createDialog` along with the `setCancelable` call and stays true.

A few comments become false and need updating. The file header says the dialog is shown through a full-screen dialog but says nothing about reuse, so I add a sentence there. The `show` javadoc, which promises that no views carry over between calls, is now wrong and has to say what is reused and why that is safe. The `onClose` javadoc should note that dismissing only hides the dialog for the next call. The new field and the two new methods get javadoc in the file's style. The caller in the fight schedule constructs `BoxerNotice` once with an activity context and a listener, so holding the dialog in the instance does not extend any lifetime beyond what the listener field already does.

A test should pin down a few things. Showing A, closing it and then showing B reports exactly one `onClose` per close, and B's name and message are on screen. Calling `show` twice without closing still produces two closes, and each close reaches the listener. After a close, the image views of the reused dialog hold no drawables until the next `show` draws new ones.

@@ -3,7 +3,8 @@
  * through BoxerNoticeListener once the user closes it. The constructor builds a map from image
  * layer to view id, and BoxerPainter uses that map both to draw the images and to clear them. The
  * confirm area, the close icon and the back key all lead to the same close path. That path plays a
- * click, clears the images, dismisses the dialog and only then calls the listener.
+ * click, clears the images, dismisses the dialog and only then calls the listener. The dialog is
+ * built once and shown again on later calls while it is hidden.
  */
 package com.lanvario.boxingmanager.shared;
 
@@ -37,6 +38,12 @@
 	 * all three layers, so each one must be present.
 	 */
 	private Map<BoxerImgLayer, Integer> resIds;
+	/**
+	 * The dialog built by the first call to show. It is shown again on later calls while it is
+	 * hidden, so the layout is inflated and the fonts and listeners are set up once per notice
+	 * instead of once per call.
+	 */
+	private Dialog cachedDialog;
 
 	public interface BoxerNoticeListener {
 
@@ -54,11 +61,44 @@
 	}
 
 	/**
-	 * Each call builds a new Dialog from the layout, so no views carry over between calls; resIds
-	 * is the only thing they share.
+	 * Reuses the dialog from an earlier call when it is hidden. Only the name, the images and the
+	 * message change between calls; they are all set again here, and onClose has already cleared
+	 * the images, so nothing from the previous boxer is left on screen.
 	 */
 	public void show(Boxer boxer, BoxerPermissions boxerPermissions, String msg) {
-		final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		final Dialog dialog = obtainDialog();
+
+		((TextView) dialog.findViewById(R.id.boxer_notice_boxer_name)).setText(boxer.getName());
+		View container = (View) dialog.findViewById(R.id.boxer_notice_boxer_imgs);
+		// The images are drawn into the dialog's own container view, and onClose clears that same
+		// container.
+		BoxerPainter.drawBoxerImages(boxer.getBoxerImg(), boxerPermissions, container, resIds, resources);
+		((TextView) dialog.findViewById(R.id.boxer_notice_msg_major)).setText(msg);
+
+		dialog.show();
+	}
+
+	/**
+	 * Returns the cached dialog while it is hidden. A call that arrives while it is still showing
+	 * gets a dialog of its own, so both notices stay on screen and each one reports its own close.
+	 */
+	private Dialog obtainDialog() {
+		if (cachedDialog != null && !cachedDialog.isShowing()) {
+			return cachedDialog;
+		}
+		Dialog dialog = createDialog();
+		if (cachedDialog == null) {
+			cachedDialog = dialog;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog and everything in it that does not depend on the boxer: the content view,
+	 * the icon font and the close listeners.
+	 */
+	private Dialog createDialog() {
+		Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.boxer_notice);
 		// Because the dialog is not cancelable, back and outside touches do not dismiss it by
 		// themselves, and every close goes through onClose.
@@ -68,15 +108,8 @@
 		((TextView) dialog.findViewById(R.id.boxer_notice_close_dialog)).setTypeface(iconFont);
 		((TextView) dialog.findViewById(R.id.boxer_notice_confirm_check)).setTypeface(iconFont);
 
-		((TextView) dialog.findViewById(R.id.boxer_notice_boxer_name)).setText(boxer.getName());
-		View container = (View) dialog.findViewById(R.id.boxer_notice_boxer_imgs);
-		// The images are drawn into the dialog's own container view, and onClose clears that same
-		// container.
-		BoxerPainter.drawBoxerImages(boxer.getBoxerImg(), boxerPermissions, container, resIds, resources);
-		((TextView) dialog.findViewById(R.id.boxer_notice_msg_major)).setText(msg);
-
 		addCloseListener(dialog);
-		dialog.show();
+		return dialog;
 	}
 
 	private void addCloseListener(final Dialog dialog) {
@@ -108,7 +141,8 @@
 
 	/**
 	 * Removes the pooled drawables from the image views before dismissing, and notifies the
-	 * listener last, once the dialog is gone.
+	 * listener last, once the dialog is gone. Dismissing only hides the dialog; its views and
+	 * listeners stay in place for the next call to show.
 	 */
 	private void onClose(Dialog dialog) {
 		AudioEffects.getInstance(context).play(AudioEffect.CLICK);
